Tapping a wallpaper can open the wrong one. Each row's tap handler keeps the item and position it had when the row was last bound. If the list shifts without that row being rebound, the card opens a different item from the one it shows, and the "position" passed to the detail screen no longer matches the list. Recycled rows can also keep the previous wallpaper's picture when the new row's asset cannot be opened. A tap should always open the wallpaper the row shows now, and a row should never show another row's image.

The bind method builds a new anonymous click listener on every call. That listener holds two values from the moment of binding: the Wallpaper taken from mFilteredList, and the position parameter. When the card is tapped, the listener copies the wallpaper's URL and title into Utils, then starts DetailWallpaper with the bound position as the "position" extra. Both values are snapshots. They stay right only as long as nothing moves in the list between binding and tapping.

RecyclerView does not promise that. If items are inserted or removed with the granular notify calls, holders that simply shift are not rebound. Their stored position goes stale while the row on screen still shows the same wallpaper. mFilteredList is public and static, and the adapter is handed its list by reference, so other code can probably change that list. The name suggests filtering, which is exactly that kind of change.

Take a list [A, B, C] as an example. B's row is bound at position 1. Its listener holds B and the integer 1. Now A is removed and the removal is reported. B moves up to index 0 without a rebind. Today, tapping B's card writes B's URL and title into Utils but sends "position" = 1. DetailWallpaper probably uses that extra to index the shared list, and at index 1 it now finds C. The detail screen then gets two answers that disagree.

With the lookup done at tap time, getAdapterPosition() returns 0 for that holder. The item read from mFilteredList at 0 is B. Utils and the extra both say B at 0, and they agree with what the user tapped.

The second flaw sits in the same method and has the same cause: a holder's state outlives the item it was bound to. The asset decode runs in a try-with-resources block, and an IOException is swallowed silently. If the holder previously showed wallpaper A and is rebound to an item whose asset path is missing, the title changes but imgWall keeps A's bitmap. A null result from decodeStream is harmless, because setImageBitmap(null) clears the view. Only the exception path leaves the stale picture behind.

For that, I clear the image at the start of each bind, before the decode. A failed open then leaves the row empty instead of showing someone else's wallpaper. I keep the silent catch as it is. The row still shows its title, and nothing about error reporting should change here.

For the click, I move the listener into the ViewHolder constructor, so each holder gets exactly one listener for its whole life. Inside it, the holder asks for its current adapter position when it is tapped. Because ViewHolder is an inner class, the listener can reach mFilteredList and the adapter's context directly. The actual launch moves into a small private method on the adapter. That method takes a position, reads the wallpaper from mFilteredList, fills Utils.IMAGE_WALL and Utils.NAME_WALL, builds the intent with the same "position" key, and starts the activity. The extra's name and meaning stay the same for DetailWallpaper, and Utils is filled before startActivity as before. The only difference is that the values are current.

The code suggests another fix: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside it instead of using the captured parameter. That would fix the index but still allocate a listener on every bind. The wallpaper reference would still be captured, so I would have to stop using it anyway. Binding the listener once in the holder is the usual pattern and removes the captured state completely. I also thought about dropping the shared static lists, but callers probably read mFilteredList by name to resolve the "position" extra, so that field stays public and static. This fix is only about making each row agree with that list at tap time.

There are edge cases at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending or after the holder's item has been removed. In those cases there is no well-defined item, so the tap does nothing. That is better than indexing with -1. I also check the position against mFilteredList's size, and treat a null list as nothing to open. getItemCount already reports a null list as zero rows, so a tap in that state should not throw either. I use getAdapterPosition rather than the newer binding-position call, so this works with whatever RecyclerView version the project already uses.

Nothing else changes. onCreateViewHolder still inflates list_wallpaper. getItemCount still reads mFilteredList with its null check. The constructor still points both static lists at the given list, so the existing call that builds the adapter from loadWallpapers() and the activity keeps working unchanged. The header comment describes the tap as using "the row position". I reword it to say the position and item are read when the card is tapped. I also drop the inline comment in the bind method about the captured position, because it would no longer be true.

A test should bind a holder at position 1 over [A, B, C], remove A with notifyItemRemoved(0), then perform a click on that holder's card. It should assert that the started intent carries "position" 0 and that Utils.NAME_WALL is B's title. A second case should bind a holder to an item with a valid asset, rebind it to an item whose asset path does not exist, and assert that imgWall's drawable is null. A third should click a holder after its item has been removed and before layout, and assert that no activity is started.

@@ -2,9 +2,10 @@
  * Shows a list of wallpapers in a RecyclerView, with each row holding a title and an image decoded
  * from the app's assets using the path stored in the item. Rows are read from mFilteredList. The
  * constructor points both static lists at the same list it is given, so a newly built adapter
- * replaces the lists seen by every instance. Tapping a row's card copies that item's asset path
- * and title into static fields of Utils before it starts DetailWallpaper with the row position as
- * the "position" extra.
+ * replaces the lists seen by every instance. Tapping a row's card looks up the row's position and
+ * item at the moment of the tap, copies that item's asset path and title into static fields of
+ * Utils, and then starts DetailWallpaper with that position as the "position" extra. Each bind
+ * clears the row's image first, so a recycled row never keeps another wallpaper's picture.
  */
 package com.norvefen.line.happyfull.adapter;
 
@@ -61,6 +62,22 @@
             txtWall = v.findViewById(R.id.txtWall);
             imgWall = v.findViewById(R.id.imgWall);
             cdWall = v.findViewById(R.id.cdWall);
+
+            // One listener per holder. The row it belongs to is resolved when the card is tapped,
+            // so a row that has shifted in the list without being rebound opens the item it
+            // shows now, not the one it had when it was last bound.
+            cdWall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // While an update is pending or after the item was removed there is no item
+                    // to open for this row.
+                    if (position == RecyclerView.NO_POSITION || mFilteredList == null
+                            || position >= mFilteredList.size())
+                        return;
+                    openDetail(position);
+                }
+            });
         }
     }
 
@@ -78,32 +95,36 @@
         // Only holders made by this adapter's onCreateViewHolder are filled in; any other holder
         // type is left untouched.
         if (holder instanceof ViewHolder) {
+            final ViewHolder row = (ViewHolder) holder;
             final Wallpaper wallpaper = mFilteredList.get(position);
-            ((ViewHolder) holder).txtWall.setText(wallpaper.getWall_title());
+            row.txtWall.setText(wallpaper.getWall_title());
+
+            // A recycled holder still carries the previous row's bitmap. Clear it first so an
+            // asset that cannot be opened leaves this row empty instead of showing another
+            // wallpaper under this row's title.
+            row.imgWall.setImageBitmap(null);
 
             AssetManager assMan = context.getAssets();
             // The path is opened relative to the assets root, and try-with-resources closes the
             // stream whether or not decoding succeeds.
             try (InputStream inputStream = assMan.open(wallpaper.getWall_url())) {
                 Bitmap bm = BitmapFactory.decodeStream(inputStream);
-                ((ViewHolder) holder).imgWall.setImageBitmap(bm);
+                row.imgWall.setImageBitmap(bm);
             } catch (IOException e) {}
+        }
+    }
 
-            ((ViewHolder) holder).cdWall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The static fields are set before the activity starts, so they hold the
-                    // tapped item when the new screen is created.
-                    Utils.IMAGE_WALL = wallpaper.getWall_url();
-                    Utils.NAME_WALL = wallpaper.getWall_title();
-                    intent = new Intent(context, DetailWallpaper.class);
-                    // The position is the one captured when this row was bound, not looked up
-                    // again at click time.
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
-                }
-            });
-        }
+    private void openDetail(int position) {
+        final Wallpaper wallpaper = mFilteredList.get(position);
+        // The static fields are set before the activity starts, so they hold the
+        // tapped item when the new screen is created.
+        Utils.IMAGE_WALL = wallpaper.getWall_url();
+        Utils.NAME_WALL = wallpaper.getWall_title();
+        intent = new Intent(context, DetailWallpaper.class);
+        // The position is the row's position at the moment of the tap, so it indexes the
+        // same item in mFilteredList that was copied into Utils above.
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     @Override
